Tapping a link in the web page screen is meant to open goods detail when the link carries an item id, but the check is too loose. A link whose itemId is empty, not a number or too large for an int crashes the app. A link with a parameter whose name merely ends in itemId is taken for a goods link, and can open the wrong item. Only a link with its own itemId parameter and a usable number should open goods detail. Any other link should be treated as an ordinary page link. Links with a valid itemId must keep working wherever it sits.

The tap handler decides whether a link is a goods link with a plain substring test, `u.contains("itemId=")`, and then takes whatever follows the first occurrence as the id. These two steps do not agree on what a goods link is. The test only says that seven characters occur somewhere, while `Integer.parseInt` demands a well-formed number right after them. Nothing covers the gap between the two, so a link can pass the test and still have no id to offer.

The first consequence is a crash. For a link ending in `?itemId=&from=x`, the text after the equals sign splits into an empty string and `from=x`, and parsing the empty string throws `NumberFormatException` out of the callback. The same happens for `itemId=abc`, and for `itemId=3000000000`, which is all digits but does not fit an int. A link ending in `?itemId=&` fails differently: splitting a lone ampersand drops the trailing empty strings and leaves an empty array, so index 0 throws `ArrayIndexOutOfBoundsException`. Pages are written separately from the app, so a template that leaves the id blank is an ordinary mistake that should not end the process.

The second consequence is quieter and arguably worse. With `?olditemId=7&itemId=42`, `indexOf` stops inside `olditemId`, so goods detail opens for 7 although the link names 42. With only `?olditemId=7`, the user is sent to goods detail from a link that was never a goods link. No exception points at the cause in either case.

I want one place that answers a single question: which item id does this link carry, if any. `findItemId` returns an `Integer`, with null meaning there is none, and the handler branches on that instead of on the substring. Recognition and extraction then cannot disagree. I prefer null to a reserved number because the present lines pass negative values such as -5 straight through, and I have no grounds here for declaring one of them special. A link without a usable id takes the other branch, which according to the header comment loads it in the same view.

The obvious alternative is `request.getUrl().getQueryParameter("itemId")`. I decide against it because it reads only the query part and throws for opaque addresses such as mailto links. Today an id also works inside a fragment, as in `#/goods?itemId=42`, which is how pages with client-side routing commonly write their links, and it works in a path segment too. Dropping those would break links that behave correctly now. Scanning the text keeps them, provided that each match is checked for being a whole name.

The whole-name check looks at the character before the match. A letter, digit, underscore, hyphen or dot means that the match is the tail of a longer name, and the scan moves on. A question mark, ampersand, hash or slash lets it count. One side effect is that an `itemId=` preceded by a percent-encoded separator, such as `%3FitemId=42`, no longer counts, because the preceding character is a letter. I accept that, since such text sits in the value of another parameter and does not belong to the link itself.

When a whole-name match has an unusable value, the scan also continues, so `?itemId=&itemId=42` gives 42 where the present lines throw. The value still ends at the first ampersand or hash, but splitting with a limit of 2 keeps the leading empty string, so index 0 always exists. For `?itemId=42&from=x` both versions give 42, and for `?olditemId=7&itemId=42` the result moves from 7 to 42. The third argument to `startGoodsDetailActivity` stays 0. `HyperlinkUtils` and `IntentUtils` both build intents for this screen, and neither has to change, because only taps inside the page are judged differently.

The header comment and the one above the check describe the loose rule, so both need to state the new one. Tests should pin down 42 for the plain, trailing-hash and fragment forms, and for the link that also has `olditemId`. They should also expect no id for an empty value, a lone trailing ampersand, letters, an oversized number and `olditemId` alone. The scan takes a plain string, so it needs no WebView, though a test has to reach it through the handler or by reflection while it is private.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView; the address and the heading come from the launching Intent's
  * "url" and "title" extras, and the heading falls back to a fixed label when no title is passed.
- * Taps on links that carry an "itemId=" parameter open the goods detail screen instead of loading
- * the link. Other links load in the same view. The back key first steps back through the view's
+ * Taps on links that carry an "itemId" parameter with a usable number open the goods detail screen
+ * instead of loading the link. Other links, including those whose itemId is empty or not a number,
+ * load in the same view. The back key first steps back through the view's
  * history, and the WebView is destroyed along with the screen.
  */
 package com.valrarel.xiaotuan.webview;
@@ -37,6 +38,8 @@
     private String url;
     private String title;
     private Context mContext;
+    // The parameter that marks a goods link, with its equals sign.
+    private static final String ITEM_ID_PARAM = "itemId=";
 
     @Override
     public void initView() {
@@ -59,15 +62,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String u = request.getUrl().toString() ;
-                // Any link containing "itemId=" anywhere is treated as a goods link, whatever its
-                // host or path.
-                if (u.contains("itemId=")) {
-                    // The text after "itemId=" up to the next '&' or '#' is taken as the id:
-                    // "...?itemId=42&from=x" gives 42.
-                    String s = u.substring(u.indexOf("itemId=") + 7).split("[&#]")[0];
+                // A link is a goods link only when it carries a usable item id, whatever its host
+                // or path.
+                Integer itemId = findItemId(u);
+                if (itemId != null) {
                     // The extracted id is handed to the goods detail screen together with 0 as the
                     // third argument.
-                    IntentUtils.startGoodsDetailActivity(mContext, Integer.parseInt(s), 0);
+                    IntentUtils.startGoodsDetailActivity(mContext, itemId, 0);
                     // Returning true tells the WebView the navigation is handled, so the goods
                     // link itself is never loaded here.
                     return true;
@@ -84,6 +85,30 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    // Returns the item id a link carries, or null when it has none that can be used. The text after
+    // "itemId=" up to the next '&' or '#' is the id: "...?itemId=42&from=x" gives 42.
+    private static Integer findItemId(String link) {
+        int at = link.indexOf(ITEM_ID_PARAM);
+        while (at >= 0) {
+            int start = at + ITEM_ID_PARAM.length();
+            // "olditemId=7" is another parameter, so the match must begin the name.
+            if (at == 0 || !isNameChar(link.charAt(at - 1))) {
+                try {
+                    return Integer.valueOf(link.substring(start).split("[&#]", 2)[0]);
+                } catch (NumberFormatException e) {
+                    // Empty, not a number or too large: keep looking further along the link.
+                }
+            }
+            at = link.indexOf(ITEM_ID_PARAM, start);
+        }
+        return null;
+    }
+
+    // Tells whether a character can be part of a parameter name.
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
     // 继承自 Object 类
